The sign-in tests decide that a refusal worked almost entirely from the message shown. If a screen shows the error and still moves on, or the server reports a wrong code after it has already stored the new password or account, most of these tests still pass, because the retry that follows hides it.

Make every refusal in these tests prove that it stopped the action: no further screen opened, nobody logged in, and existing or would-be accounts untouched. Also cover correcting a wrong registration code or login password on the same screen. Keep all current checks.

The refusal checks in this class all have the same shape: click, then wait until the latest toast carries the expected text, or compare it at once when the check is local. A toast is only what the user is told. It says nothing about whether the screen also went on, or whether the server had already acted before it answered. For tests whose point is that something is refused, that is the wrong thing to stop at.

It matters more because most of these refusals are followed by a successful retry on the same screen. The retry does the same thing that the refused attempt should not have done, so any leak from the first attempt is covered by the second. The tests therefore pass in exactly the case they are meant to catch.

The code screen reached from the login tab shows this well. The test types wrongCode(PHONE), clicks btn_confirm and waits for 验证码错误. Then it types the code from Backend.lastCode(PHONE), clicks again and calls next(code, ResetPasswordActivity.class). Suppose the screen shows the toast and opens ResetPasswordActivity all the same. Under the present lines the wait is satisfied, and next finds a reset screen, probably the one that the wrong code opened. Nothing fails. With the new check, the started screen is found right after the toast, and the test stops at the refusal.

The SMS reset hides a worse case. The first reset screen sends "newpass1" together with a wrong code, and later a second one sends "newpass1" with the right code. If the backend stored the password first and only then answered 验证码错误, the end of the test would look perfect: PASSWORD is refused, "newpass1" logs in. The only moment that tells the two apart is between the attempts, so that is where I log in with PHONE and PASSWORD. Correct code accepts that login; the faulty order refuses it.

Registration has the same gap twice. The taken-phone attempt carries NEW_PASSWORD for PHONE, an account that already exists, and nothing checks that this account keeps its own password. The wrong-code attempt ends with a check that nobody is logged in, but an account could still have been created for NEW_PHONE without logging anyone in. The first case is settled by the same login with PHONE and PASSWORD. The second needs a way to ask whether a phone has an account.

The forgot-password screen already answers that question. The SMS test types NEW_PHONE there and expects 该手机号未注册. Asking the same screen after a refused registration code uses a text these tests already rely on. Trying to log in as NEW_PHONE would need the wording of a different refusal, which I would have to guess, so I prefer the screen whose answer is known.

For the common part I want one helper that takes the screen and the message, waits for the toast, and then checks that the screen has started nothing and that isLogined is false. The waiting and the checking belong together, because a future refusal test that uses the helper gets all of it. The other choice is to repeat the two assertions after each wait, which is how the gap arose: only the wrong registration code has a login check, and only the wrong password has a fragment check.

Three refusals are decided on the device: the password mismatch, the empty user name and the empty password. Those read the toast immediately after the click, and that immediacy is itself a check, since it shows that no server answer is needed. Folding them into a waiting helper would loosen them. I keep their assertEquals as it stands and call only the second half, the check that the screen stayed where it was, straight after it.

The started-screen check peeks instead of taking. Taking would remove the intent from the queue, which does no harm when the test is about to fail anyway, but peeking makes it plain that the check has no effect on a later next. I run idle first, so that a screen opened by work queued along with the toast has had its chance to start. This cannot rule out a screen opened by some much later answer, and I do not want a fixed sleep to pretend otherwise.

Order needs care around the extra login. Logging in starts a main screen of its own, and the refusal check expects nobody to be logged in. So the account helper logs out again before it returns, and it is only used where the next step is an ordinary forward move. After the refused reset, for example, the test goes on to type the real code and open a second reset screen. The countdown and the issued code should be unaffected by that login, since the code is looked up by phone.

The wrong-password test can say a little more at small cost. Today it types "wrong1", sees 密码错误 and checks that the login fragment is still there. A login form that stays visible but no longer works would pass. Typing PASSWORD into the same field and clicking again should log in, and this also shows that the refusal concerned the password and not the phone. The fragment check stays where it is, before the correction.

I want the same correction covered for a registration code, but in a test of its own. The existing registration test already moves through a mismatch, a taken phone and a wrong code, and it should end on the question of whether NEW_PHONE got an account. The new one goes from a filled form to the SMS screen, is refused with a wrong code, then types Backend.lastCode(NEW_PHONE) and expects LockSetupActivity. The stored name must be "newbie", and after a logout NEW_PHONE with NEW_PASSWORD must log in. It assumes that a wrong attempt does not use up the issued code, which the reset flows already depend on.

The refusal of the old password after a reset gets the full check as well. There the main screen has just been opened by the reset, and PASSWORD must be turned away before "newpass1" is tried. If the old password were to log someone in while 密码错误 was shown, the final wait for isLogined would be satisfied straight away and "newpass1" would never really be tested. Requiring isLogined to be false at that point makes the last wait mean what it says.

Nothing in the app itself changes, and every expected message keeps its text. The explicit login check after the wrong registration code moves into the shared helper, so it still runs there and now runs after every other refusal too. The comment at the top of the class lists what the private helpers do, so it has to mention the refusal and account checks. What the tests pin down afterwards is simple: a refusal shows its message, leaves the user on the same screen and logged out, and leaves accounts as they were wherever the refused request could have changed one.

@@ -6,10 +6,13 @@
  * preferences in sp. Valid codes are read back with Backend.lastCode for the phone that asked, and
  * wrongCode supplies one the server refuses. The private helpers hold the shared steps: opening
  * the account tab, reading the fragment in the main container, filling the registration form, and
- * setting and then using a reset password.
+ * setting and then using a reset password. They also hold the checks for a refusal: it must stop
+ * the action as well as show its message, so the screen opens nothing, nobody is logged in, and
+ * the accounts on the server stay as they were.
  */
 package com.weldaza.vfunding.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +102,14 @@
         // The mismatch is caught on the device: the toast is checked right after the click, with
         // no wait for the server.
         assertEquals("两次输入密码不一致", toast());
+        assertStayedOn(reg);
         type(reg, R.id.etConfirmPassword, NEW_PASSWORD);
         click(reg, R.id.btnRegister);
         // With the passwords matching again, the request reaches the server, so the test waits for
         // the taken-phone toast.
-        until("refused", () -> "该手机号已注册".equals(toast()));
+        assertRefused(reg, "该手机号已注册");
+        // The refused form carried NEW_PASSWORD for PHONE; the account there must not take it over.
+        assertPasswordUnchanged();
         fillRegister(reg, NEW_PHONE);
         click(reg, R.id.btnRegister);
         Register2Activity r2 = next(reg, Register2Activity.class);
@@ -110,9 +117,30 @@
         // the server checks the code: its answer to phoneCode holds none
         type(r2, R.id.etVerifyCode, wrongCode(NEW_PHONE));
         click(r2, R.id.btnSubmit);
-        until("refused", () -> "验证码错误".equals(toast()));
-        // A refused code must leave nobody logged in.
-        assertFalse(VFundingUtil.isLogined(sp));
+        // A refused code must leave nobody logged in and no account behind.
+        assertRefused(r2, "验证码错误");
+        assertUnregistered(NEW_PHONE);
+    }
+
+    @Test
+    public void registrationTakesTheRightCodeAfterAWrongOne() {
+        // A mistyped code is corrected on the same screen, without asking for another SMS.
+        RegisterActivity reg = start(RegisterActivity.class);
+        fillRegister(reg, NEW_PHONE);
+        click(reg, R.id.btnRegister);
+        Register2Activity r2 = next(reg, Register2Activity.class);
+        until("code sent", () -> text(r2, R.id.btnGetVerifyCode).startsWith("重新获取"));
+        type(r2, R.id.etVerifyCode, wrongCode(NEW_PHONE));
+        click(r2, R.id.btnSubmit);
+        // Nothing may have been opened yet, so the gesture screen below comes from the right code.
+        assertRefused(r2, "验证码错误");
+        type(r2, R.id.etVerifyCode, Backend.lastCode(NEW_PHONE));
+        click(r2, R.id.btnSubmit);
+        next(r2, LockSetupActivity.class);
+        assertEquals("newbie", sp.getString("SharePreference_Logged_In_Username", null));
+        // The account holds the phone and password of the form, in spite of the refusal between.
+        VFundingUtil.logout(sp);
+        login(NEW_PHONE, NEW_PASSWORD);
     }
 
     @Test
@@ -128,13 +156,20 @@
         MainActivity2 main = accountTab();
         click(main, R.id.btnLogin);
         assertEquals("请输入用户名", toast());
+        assertStayedOn(main);
         type(main, R.id.etUsername, PHONE);
         click(main, R.id.btnLogin);
         assertEquals("请输入密码", toast());
+        assertStayedOn(main);
         type(main, R.id.etPassword, "wrong1");
         click(main, R.id.btnLogin);
-        until("refused", () -> "密码错误".equals(toast()));
+        assertRefused(main, "密码错误");
         assertTrue(tab(main) instanceof FragmentLogin);
+        // The form still works after the refusals: correcting the password alone logs in, so it
+        // was the password that the server objected to.
+        type(main, R.id.etPassword, PASSWORD);
+        click(main, R.id.btnLogin);
+        until("logged in", () -> VFundingUtil.isLogined(sp));
     }
 
     @Test
@@ -144,7 +179,9 @@
         click(forget, R.id.btnNext);
         // The forgot-password flow first asks the server whether the phone has an account, which
         // is why the wrong phone is refused only after a wait.
-        until("refused", () -> "该手机号未注册".equals(toast()));
+        // No code screen may open for it, or the step below could follow that one instead of the
+        // one for PHONE.
+        assertRefused(forget, "该手机号未注册");
         type(forget, R.id.etMobilePhone, PHONE);
         click(forget, R.id.btnNext);
         VerifyCodeActivity verify = next(forget, VerifyCodeActivity.class);
@@ -154,8 +191,12 @@
         // The wrong code passes the code screen and fails only once the new password is sent. The
         // code screen stays alive under the reset screen, so the test types the real code back
         // into it.
-        setNewPassword(next(verify, ResetPasswordActivity.class));
-        until("refused", () -> "验证码错误".equals(toast()));
+        ResetPasswordActivity refusedReset = next(verify, ResetPasswordActivity.class);
+        setNewPassword(refusedReset);
+        assertRefused(refusedReset, "验证码错误");
+        // The second attempt sets the same new password, so only a login made now can show that
+        // the refused one did not already store it.
+        assertPasswordUnchanged();
         type(verify, R.id.etVerifyCode, Backend.lastCode(PHONE));
         click(verify, R.id.btnNext);
         // A second reset screen is opened from the same code screen, this time with the code the
@@ -173,7 +214,8 @@
         until("code sent", () -> text(code, R.id.btn_get_sms_code).startsWith("重新获取"));
         type(code, R.id.edit_verify_code, wrongCode(PHONE));
         click(code, R.id.btn_confirm);
-        until("refused", () -> "验证码错误".equals(toast()));
+        // The wrong code must not open the reset screen, which the right code opens below.
+        assertRefused(code, "验证码错误");
         type(code, R.id.edit_verify_code, Backend.lastCode(PHONE));
         click(code, R.id.btn_confirm);
         // The Forget button on the login tab reaches the same reset as the SMS flow, through the
@@ -280,9 +322,52 @@
         click(main, R.id.btnLogin);
         // The old PASSWORD must be refused first, which proves the reset reached the server before
         // the new one is tried.
-        until("old password refused", () -> "密码错误".equals(toast()));
+        // Nobody may be logged in at that point, or the last wait would pass without it.
+        assertRefused(main, "密码错误");
         type(main, R.id.etPassword, "newpass1");
         click(main, R.id.btnLogin);
         until("logged in", () -> VFundingUtil.isLogined(sp));
     }
+
+    /**
+     * Waits for the server's refusal to be shown as a toast, then checks that the screen really
+     * stopped there.
+     */
+    private void assertRefused(Activity screen, String message) {
+        until("refused: " + message, () -> message.equals(toast()));
+        assertStayedOn(screen);
+    }
+
+    /**
+     * Checks that a refused action had no effect on the device: the screen opened no other, and
+     * nobody is logged in. The started screen is only peeked at, so the check takes nothing away
+     * from a later next.
+     */
+    private void assertStayedOn(Activity screen) {
+        idle();
+        assertNull("a refused action opened a screen",
+                shadowOf(screen).peekNextStartedActivity());
+        assertFalse("a refused action logged somebody in", VFundingUtil.isLogined(sp));
+    }
+
+    /**
+     * Checks that the account of PHONE still takes PASSWORD by logging in with it, and logs out
+     * again so that the test can go on as before.
+     */
+    private void assertPasswordUnchanged() {
+        login(PHONE, PASSWORD);
+        until("logged in with the old password", () -> VFundingUtil.isLogined(sp));
+        VFundingUtil.logout(sp);
+    }
+
+    /**
+     * Checks that the server holds no account for the phone, by asking for a password reset on a
+     * forgot-password screen of its own.
+     */
+    private void assertUnregistered(String phone) {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.etMobilePhone, phone);
+        click(forget, R.id.btnNext);
+        assertRefused(forget, "该手机号未注册");
+    }
 }
